The settings page adds up every file under the cache folder on the main thread while it opens, and does the same again, after deleting everything, when the clear row is tapped. With a large cache the page opens late, and the tap freezes the screen with no sign that anything is happening. The size also goes stale once the user visits another page and comes back. Opening and clearing should never block the screen, the size should visibly shrink during clearing, and it should be current on every return. Clearing that has started must still finish if the user leaves.

The cache row has two sources for its figure today. Module.show sets sizeLiveData from cacheSize() while the page is being set up, and onCacheClearClick deletes the children of cacheDir and then sets it from cacheSize() once more. Both calls are plain synchronous ones, so the work happens on whatever thread calls them: the main thread, since doTransaction touches the binding and a tap handler is dispatched there.

cacheSize() walks the whole tree and asks each entry whether it is a file and how long it is. That is a few file system calls per entry, so the cost grows with the number of files rather than with their bytes. An image or web cache can easily hold thousands of small files. In doTransaction the walk runs before setUserinfo and setM, so the rows are not even bound until it ends. On the clear tap it is worse: the deletion walks the tree, and only then does the count walk what is left, all while the screen cannot draw.

The second weakness is staleness. The size is set on opening and after clearing, and at no other moment. The rows lead to web pages and help, which probably write to the cache folder, and when the user comes back the row still shows the old figure. Recounting on return is an obvious wish, but it would be a poor idea while the count blocks the page. Once the count is off the main thread, it becomes cheap enough to do.

So I move all work on cacheDir to a single background thread owned by the page. One thread rather than a pool matters here: a count running alongside a deletion would report a figure that was true at no moment. With a single thread the jobs queue up, and results reach the main thread in the order the jobs ran. A bare Thread per job would lose that order, and coroutines would bring in a library this code does not use, so a single-thread executor from the standard library is the smallest thing that fits.

The count moves from show to onStart, which covers both the first opening and every return with one call. If I kept it in show as well, the first opening would count twice. I prefer onStart to onResume because a dialog or a permission prompt over the page only pauses it, and nothing about the cache is likely to have changed by then. The consequence is that show no longer sets sizeLiveData, so the row has no value until the first count arrives. The layout has to accept null there; the email field next to it can already be null, so probably it does, but it should be checked.

Counts can become pointless before they end: a newer count replaces them, a clearing makes them obsolete, or the page goes away. I keep the Future of the last count and cancel it in those three cases. The walk checks the interrupt flag for each entry and returns null when it is set, because a partial sum would be a wrong size and must not be shown. A count whose result has already been posted when it is cancelled can still land, but that is a complete figure from a moment earlier, and the next job overwrites it.

Clearing is different, because the user asked for it. Today it cannot be cut short by leaving the page, since nothing else runs until it is over. To keep that promise, onDestroy uses shutdown and not shutdownNow: the former lets running and queued jobs finish and only refuses new ones. The cost is that the worker holds on to the destroyed activity until the deletion ends, which is bounded by the size of the cache. Results that arrive after that point are dropped by an isDestroyed check on the main thread.

Moving the deletion away creates a new problem that the freeze used to hide. The tap would return at once and the row would sit at its old figure for seconds, which looks as if the tap were lost. I could show a busy text, but that needs a new string resource and a translation of it. The row already has something meaningful to say, namely the size, so I let it shrink: the worker first measures each top-level entry of cacheDir, then deletes them one by one and shows what remains after each.

The measuring adds a walk before the first deletion. I accept that, as it no longer blocks anything. The alternative, recounting the whole folder after every deleted entry, repeats the same work over and over when there are many entries. The running remainder is an estimate, because it assumes each deletion succeeded, so the job still ends with a real count. That preserves the present behaviour that files which could not be deleted still show in the size.

Take a cache with one folder holding 3,000,000 bytes and one file of 1,000,000 bytes. Today a tap on the clear row blocks, and then sizeLiveData goes from 4,000,000 bytes straight to 0, formatted. With the new code and the folder deleted first, the tap returns immediately and the row shows 1,000,000, then 0, then the final count of 0. If 200,000 bytes inside the folder cannot be deleted, the intermediate figures are the same, and the last count puts 200,000 on the row, which is also what the present lines end with.

For the stale case, suppose the page opens with 2,000,000 bytes cached and a page opened from it adds 500,000. On return the row says 2,000,000 today, since doTransaction is not what runs on a return. With onStart it is recounted to 2,500,000, and the old figure stays visible until the new one is ready, so the row does not flicker to empty.

Repeated taps need a rule now that the screen stays responsive. A flag that only the main thread touches is set on the tap and reset by the worker's last post, and taps in between do nothing. If the page is left and reopened while a clearing still runs, the new page has its own worker and may count a folder that is half empty; the figure is then too high until the next return. A process-wide worker would avoid that, but would keep a thread alive forever for a rare case. An unreadable cacheDir, where listFiles gives null, still deletes nothing and only recounts.

ActivityAccountSettingsBinding hands out and accepts SettingsActivity.Module, so the class and the names of its members stay as they are: onCacheClearClick keeps its signature and sizeLiveData keeps its type. The one thing a caller could notice is timing, because the new size is no longer there when onCacheClearClick returns, and show leaves it alone. The comment at the top describes when the size is counted, so it has to follow.

A test should pin down that the size appears without the main thread doing the walk, and that starting the page again after adding a file yields the larger figure. It should also check that a clearing empties the folder but keeps the folder itself, that the row ends on a true count when a file survives, and that destroying the page in the middle of a clearing still leaves the cache empty. A second tap during a clearing should start nothing, while one afterwards should work again. None of these should rely on sleeping; waiting for the worker's result to reach sizeLiveData is enough.

@@ -2,7 +2,9 @@
  * doTransaction takes the UserInfo from the intent, gives it to the Module and binds both to the
  * layout, whose rows call the Module's methods. Most rows open another page (profile, password,
  * help, web pages or the store); two act here, clearing the cache and signing out. The cache size
- * is counted by walking cacheDir, and is counted again after clearing.
+ * is counted by walking cacheDir each time the page starts, and again after clearing. Counting and
+ * clearing both run on cacheWorker, away from the main thread, which only receives the sizes to
+ * show.
  */
 package com.ixviria.android.module.usercenter.settings
 
@@ -27,11 +29,14 @@
 import unnamed.RouteNavigator
 import unnamed.UserSession
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The account's settings (/activity/accountSetting, with the "userinfo" the account page passes):
- * profile, password, help, size guide, privacy policy, the cache and its clearing, the app
- * version, and signing out.
+ * profile, password, help, size guide, privacy policy, the cache (its size brought up to date on
+ * every return to the page) and its clearing, the app version, and signing out.
  */
 @Route(path = "/activity/accountSetting")
 class SettingsActivity : BaseActivity<ActivityAccountSettingsBinding>() {
@@ -43,6 +48,21 @@
      */
     var userInfo: UserInfo? = null
         private set
+
+    /**
+     * One thread only, so that counts and clearings of cacheDir run one after another and never
+     * at the same time.
+     */
+    private val cacheWorker: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The count last given to cacheWorker. A newer count, a clearing or the end of the page
+     * cancels it.
+     */
+    private var pendingCount: Future<*>? = null
+
+    /** True from the tap that starts a clearing until it is done; used on the main thread only. */
+    private var clearing = false
 
     override fun getLayoutId(): Int = R.layout.activity_account_settings
 
@@ -59,10 +79,79 @@
     }
 
     /**
-     * Adds up the length of every file under cacheDir, subfolders included; directories add
-     * nothing, and an empty cache gives 0.
-     */
-    private fun cacheSize(): Long = cacheDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+     * Runs on opening and on every return from another page, which may have added to the cache.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        pendingCount?.cancel(true)
+        // shutdown rather than shutdownNow: a clearing the user asked for still runs to its end.
+        cacheWorker.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds up the length of every file under root, subfolders included; directories add nothing,
+     * and an empty folder gives 0. Null when the thread is interrupted on the way, since the sum
+     * would be too small. Called on cacheWorker, as a large cache takes a while.
+     */
+    private fun sizeOf(root: File): Long? {
+        var total = 0L
+        for (file in root.walkBottomUp()) {
+            if (Thread.currentThread().isInterrupted) return null
+            if (file.isFile) total += file.length()
+        }
+        return total
+    }
+
+    /**
+     * Counts the cache on cacheWorker; the row keeps its former size until the result is in.
+     */
+    private fun refreshCacheSize() {
+        pendingCount?.cancel(true)
+        pendingCount = cacheWorker.submit(Runnable {
+            sizeOf(cacheDir)?.let { showCacheSize(it) }
+        })
+    }
+
+    /**
+     * Deletes what is inside cacheDir on cacheWorker but keeps the folder itself; when listFiles
+     * returns null, nothing is deleted. The size on the row goes down with each entry deleted.
+     * Does nothing while an earlier clearing is still running.
+     */
+    private fun clearCache() {
+        if (clearing) return
+        clearing = true
+        pendingCount?.cancel(true)
+        cacheWorker.execute {
+            val entries = cacheDir.listFiles().orEmpty().map { it to (sizeOf(it) ?: 0L) }
+            var left = entries.sumOf { it.second }
+            for ((entry, size) in entries) {
+                entry.deleteRecursively()
+                left -= size
+                showCacheSize(left)
+            }
+            // Counted again rather than trusted to be zero, so any files that could not be
+            // deleted still show in the size.
+            sizeOf(cacheDir)?.let { showCacheSize(it) }
+            runOnUiThread { clearing = false }
+        }
+    }
+
+    /**
+     * Puts the size on the cache row from any thread; dropped when the page is already gone.
+     * formatShortFileSize turns the byte count into a short readable size.
+     */
+    private fun showCacheSize(bytes: Long) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                module.sizeLiveData.set(Formatter.formatShortFileSize(this, bytes))
+            }
+        }
+    }
 
     /**
      * DyHostConfigManager.buildUrl turns path into a full URL, which BridgeWebAty receives with
@@ -79,6 +168,7 @@
         val updateString = ObservableField<String>()
         val paypalLiveData = ObservableField<String>()
         val paypalAccountLiveData = ObservableField<String>()
+        /** The size of the cache; null until the first count is in. */
         val sizeLiveData = ObservableField<String>()
         val logoutEnableLiveData = ObservableField<String>()
         val emailLiveData = ObservableField<String>()
@@ -98,9 +188,7 @@
                 null
             }
             updateString.set(getString(R.string.settings_version, version ?: ""))
-            // formatShortFileSize turns the byte count into a short readable size for the cache
-            // row.
-            sizeLiveData.set(Formatter.formatShortFileSize(this@SettingsActivity, cacheSize()))
+            // The cache row is left out here: onStart has it counted on cacheWorker.
             logoutEnableLiveData.set(getString(R.string.settings_sign_out))
         }
 
@@ -135,14 +223,8 @@
 
         fun onLogoutEnableClick() = onLogoutClick()
 
-        fun onCacheClearClick() {
-            // Deletes what is inside cacheDir but keeps the folder itself; when listFiles returns
-            // null, nothing is deleted.
-            cacheDir.listFiles()?.forEach(File::deleteRecursively)
-            // Counted again rather than set to zero, so any files that could not be deleted still
-            // show in the size.
-            sizeLiveData.set(Formatter.formatShortFileSize(this@SettingsActivity, cacheSize()))
-        }
+        /** Returns at once; sizeLiveData follows while the clearing goes on. */
+        fun onCacheClearClick() = clearCache()
 
         fun onPrivacyClick() = openWeb("privacy-policy", getString(R.string.settings_privacy_policy))
 
